The console host test checks that a user without super-user rights gets a session that is not marked privileged, but it never checks that the super user's session is marked. If login stopped setting the mark for everyone, the test would still pass. It also never checks which user the replaced session belongs to. Make the test prove that the mark follows the user who logs in: present for SYSMAN, not set for VIEWER, and present again when SYSMAN logs in after VIEWER, each time in a new session holding the right user. Keep every existing check.

The test logs in as SYSMAN, reads the user name from the session, remembers the session id and then logs in as VIEWER. After that it asserts that the id has changed, that the attribute under LoginUtil.PRIVILEGED_ATTR is not Boolean.TRUE, and that the collected output contains "VIEWER is logged in." The privileged assertion is the weak one. It is purely negative, and nothing before it shows that the attribute is ever TRUE for anyone.

A concrete case shows the hole. Suppose login never stores the attribute. For VIEWER, getAttribute returns null, Boolean.TRUE.equals(null) is false, and assertFalse passes. For SYSMAN the attribute would be null as well, but the present lines never look at it there; they only see the printed text about a super administrator and the user name. So a console that treats its super user as an ordinary one in the session goes through unnoticed. With the same check made on the SYSMAN session and true expected, the comparison is true against false and the test fails where it should.

There is a second gap next to it. After the VIEWER login the session id is compared, but the user name in the new session is never read. If the session were replaced and the name left out, or SYSMAN carried over, the id would still differ, the flag could still be absent and the printed line could still appear. Reading the name gives "VIEWER" in the good case and a plain mismatch in the bad one. I expect the upper-case form because the session already yields "SYSMAN" for a login typed as sysman, and the printed line uses VIEWER.

I want the user and the mark checked together, for every login, since they only mean something as a pair. A small assertion taking the expected name and the expected mark does that, and it keeps the existing tolerance: absent and false both count as not privileged, because the attribute is still compared through Boolean.TRUE.equals. Demanding an explicit FALSE for VIEWER would be stricter than the present comment allows, so I leave that alone.

Two logins in one direction still leave a question open. SYSMAN then VIEWER shows the mark going away, but not that it comes back. It could be tied to the first session the host ever creates rather than to the user. Logging in as SYSMAN once more after VIEWER settles that: the mark must be TRUE again, the name must be SYSMAN, and the id must differ from VIEWER's. I also compare it with the first SYSMAN id, so that returning to the old session does not pass for a new one.

The third login brings a trap with the output. Today the final text check searches everything printed since the start, which is harmless for VIEWER because the earlier script only logs in sysman. For a repeated SYSMAN login it would be worthless: "SYSMAN is logged in as a super administrator." is already in the buffer from the first script, so the check would pass even if the last login printed nothing. I therefore clear the buffer before each later login and examine only what that login prints. The steps array is split from the output before any clearing, so the checks on the refused and the first good login are unaffected.

I considered starting a separate test for the extra login. That would mean starting the console a second time in the same process, with system properties and an in-memory database that outlive a single test, and it would need the same SYSMAN and VIEWER sequence anyway. Continuing on the host that is already running is cheaper and is how the VIEWER login works now.

One assumption remains to be confirmed when the test runs: that login stores exactly Boolean.TRUE for a super user. The present comment says only that value fails the VIEWER check, so it is probably the mark in use. The opening comment of the test also has to describe the positive check and the return to SYSMAN, and the buffer's type gets a proper import now that it appears in a method signature too.

@@ -1,14 +1,16 @@
 /*
  * Starts the console inside a script host on a temporary copy of the shipped config, then runs
  * three script commands: startup, a login with a wrong password and a good login. The test checks
- * the started dispatcher, the repository check and the printed login results. A second login as a
- * user without super-user rights then checks that the session is replaced and is not marked
- * privileged.
+ * the started dispatcher, the repository check, the printed login results and that the good login
+ * marks its session privileged. A second login as a user without super-user rights then checks that
+ * the session is replaced and is not marked privileged. A third login, as the super user again,
+ * checks that the mark comes back in yet another session.
  */
 package oracle.sysman.emSDK.svlt;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -30,6 +32,24 @@
     @TempDir
     Path m_home;
 
+    /** Runs one login and returns only what it prints, so that no earlier output can satisfy a check. */
+    private static String login(EventScriptHost host, ByteArrayOutputStream out, String user, String password)
+        throws Exception
+    {
+        out.reset();
+        host.run(new StringReader("oracle.sysman.emSDK.sec.auth.LoginUtil login user=" + user
+            + " password=" + password + "\n"));
+        return out.toString("UTF-8");
+    }
+
+    /** The host's session belongs to the user; the flag may be absent or false for one who is not privileged. */
+    private static void assertSession(EventScriptHost host, String user, boolean privileged) throws Exception
+    {
+        assertEquals(user, LoginUtil.getUserName(host.getSession()));
+        assertEquals(privileged, Boolean.TRUE.equals(host.getSession().getAttribute(LoginUtil.PRIVILEGED_ATTR)),
+                     "privileged mark of " + user);
+    }
+
     @Test
     void hostStartsTheConsoleOnItsApplication() throws Exception
     {
@@ -41,7 +61,7 @@
         System.setProperty("ORACLE_HOME", m_home.toString());
         System.setProperty("oracle.sysman.profiling", "true");
         dbstub.Db.open("VIEWER", "pw").close(); // a repository user without SUPER_USER
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         EventScriptHost host = new EventScriptHost(new java.io.PrintStream(out, true, "UTF-8"));
         host.run(new StringReader("oracle.sysman.emSDK.svlt.ConsoleStartup startFromRequest\n"
             + "oracle.sysman.emSDK.sec.auth.LoginUtil login user=sysman password=wrong\n"
@@ -54,14 +74,19 @@
         String[] steps = out.toString("UTF-8").split("\n== ");
         assertTrue(steps[1].contains("The login of sysman is refused: ORA-01017: invalid username/password"), steps[1]);
         assertTrue(steps[2].contains("SYSMAN is logged in as a super administrator."), steps[2]);
-        assertEquals("SYSMAN", LoginUtil.getUserName(host.getSession()));
-        // The session id is taken before the second login so it can be compared after it.
-        String before = host.getSession().getId();
-        host.run(new StringReader("oracle.sysman.emSDK.sec.auth.LoginUtil login user=viewer password=pw\n"));
-        assertNotEquals(before, host.getSession().getId(), "a login goes on in a new session");
-        // The privileged flag may be absent or false for VIEWER; only Boolean.TRUE fails the
-        // check.
-        assertFalse(Boolean.TRUE.equals(host.getSession().getAttribute(LoginUtil.PRIVILEGED_ATTR)));
-        assertTrue(out.toString("UTF-8").contains("VIEWER is logged in."));
+        assertSession(host, "SYSMAN", true);
+        // Each session id is taken before the next login so it can be compared after it.
+        String first = host.getSession().getId();
+        String printed = login(host, out, "viewer", "pw");
+        assertTrue(printed.contains("VIEWER is logged in."), printed);
+        assertSession(host, "VIEWER", false);
+        String second = host.getSession().getId();
+        assertNotEquals(first, second, "a login goes on in a new session");
+        // Back to the super user: the mark follows the user, not the host's first session.
+        printed = login(host, out, "sysman", "sysman");
+        assertTrue(printed.contains("SYSMAN is logged in as a super administrator."), printed);
+        assertSession(host, "SYSMAN", true);
+        assertNotEquals(second, host.getSession().getId(), "a login goes on in a new session");
+        assertNotEquals(first, host.getSession().getId(), "an earlier session is not taken up again");
     }
 }
